Once the splash screen starts its timer there is no way to stop it. If the activity goes away before the delay ends, the app still opens the home or block screen, or shows the login buttons on a dead screen. If the splash is started a second time, for example after the activity is recreated, two navigations are queued. The home route then opens twice and the screen-change event is logged twice. The activity needs a way to drop a navigation that has not run yet. Starting the splash again should replace the earlier pending navigation, not add a second one.

Today `startSplash` hides the buttons, works out a delay from `getSplashDelay`, and builds a fresh local `Handler`. It posts an anonymous `Runnable` that calls `navigateAfterSplash`. Neither the handler nor the runnable is kept anywhere. Once they are posted, nothing in the view model can reach them. So nothing can take them back off the queue.

That has two effects. First, the routing decision can outlive the screen that asked for it. `navigateAfterSplash` either builds the block route, calls `getData().showButtons()`, or calls `RouterUtils.openHomeAsRoot()`. It logs an analytics event on the last two paths. All of that still runs if the activity finished during the wait. Second, every call to `startSplash` queues another runnable. The view model is probably created through the factory and bound to the splash activity, and the activity probably calls `startSplash` from a lifecycle method. A second call during the wait therefore gives a second navigation.

Here is an example. With a stored token, `getSplashDelay` returns 100. Two calls to `startSplash` inside those 100 ms post two runnables. That means two `openHomeAsRoot` calls and two `HOME_SCREEN` events. Without a token the delay is 0, but the runnable still runs on a later turn of the looper. Two calls before that turn mean `showButtons` twice and two `FIRST_TIME_SCREEN` events. With the new lines, the second call first cancels the runnable from the first call. In both cases exactly one navigation and one event remain.

I keep the handler and the pending runnable as fields on the view model. The handler is created on the first `startSplash` with the same no-argument constructor as now. It therefore still binds to the calling thread's looper, which is the main thread because the method is reached from lifecycle code. I update the comment that describes this, since the handler now lives on the model rather than in a local variable.

A new public `cancelSplash` removes the pending runnable from that handler and clears the field. `startSplash` calls it before posting, so a restart replaces the earlier navigation rather than stacking a second one. The runnable clears `pendingNavigation` before it calls `navigateAfterSplash`. That way a small `isSplashPending` accessor reports correctly once the navigation has fired. It also makes a later `cancelSplash` a plain no-op.

I could instead hold a single runnable created once and pass it to `removeCallbacks` everywhere. That works too. But creating one runnable per start and tracking it in a field makes the pending state explicit, and gives `isSplashPending` something honest to report. I could also hook the cancel into the model's own teardown. But I do not know for certain which clear callback the base view model exposes. Overriding the wrong one would not compile. So I leave the call to the activity, which already owns the lifecycle and probably has an `onDestroy` or `onStop` where one line is enough.

Edge cases are simple. `cancelSplash` before any `startSplash` sees a null handler and only clears an already-null field. `cancelSplash` after the navigation ran finds `pendingNavigation` null and does nothing. After a cancel the buttons stay hidden, because `hideButtons` already ran. Showing them again is up to whoever calls `startSplash` next. `navigateAfterSplash`, `getSplashDelay`, the click handlers and the analytics calls stay as they are. A caller that never calls `cancelSplash` sees the same behaviour as today, apart from the de-duplication.

A test should pin down that two `startSplash` calls followed by draining the main looper give one navigation. It should also check that `cancelSplash` inside the delay gives none. Finally, `isSplashPending` should be true after a start and false both after the run and after a cancel. The file header comment also gets a sentence about cancelling, so it no longer describes the splash as a fire-and-forget timer.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash. startSplash hides the buttons when a token exists
  * and waits getSplashDelay milliseconds on a Handler. Then navigateAfterSplash opens the block
  * screen, shows the buttons, or opens home. Login and signup clicks pass straight through to the
- * activity.
+ * activity. cancelSplash drops a navigation that has not run yet, and calling startSplash again
+ * replaces the earlier pending navigation instead of queueing a second one.
  */
 package com.draroro.app.android.splash;
 
@@ -23,6 +24,16 @@
      * Fetched once when the model is constructed, using the application context.
      */
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getAppContext());
+
+    /**
+     * Created on the first startSplash and reused afterwards, so pending work can be removed.
+     */
+    private Handler splashHandler;
+
+    /**
+     * The navigation posted by the last startSplash, or null once it ran or was cancelled.
+     */
+    private Runnable pendingNavigation;
 
     private void navigateAfterSplash() {
         // This branch returns, so after the block screen opens, the token-based routing
@@ -52,21 +63,38 @@
         }
     }
 
+    /**
+     * Removes the navigation posted by startSplash if it has not run yet. Safe to call at any time.
+     */
+    public void cancelSplash(){
+        if (splashHandler != null && pendingNavigation != null){
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
+
+    public boolean isSplashPending(){ return pendingNavigation != null; }
+
     public void onLoginClicked(View view){ getData().loginClicked(view); }
 
     public void onSignupClicked(View view){ getData().signupClicked(view); }
 
     public void startSplash() {
         getData().hideButtons();
+        cancelSplash();
         long delay = getSplashDelay();
-        // The Handler binds to the calling thread's looper. startSplash is reached from activity
-        // lifecycle methods, so the callback runs on the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler binds to the looper of the thread that first calls startSplash. startSplash
+        // is reached from activity lifecycle methods, so the callback runs on the main thread.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 navigateAfterSplash();
             }
-        }, delay);
+        };
+        splashHandler.postDelayed(pendingNavigation, delay);
     }
 }
